When a new StopTask arrives through update while a point row is bound, the row shows its collected counts even if the task is marked as having no station, and the no-station button keeps its old look. Tapping the button then changes and sends the task from binding time. Counts, button and tap should always follow the task the row currently holds, so the newer data is not overwritten.

The row holds its task in two ways that drift apart. In update, the incoming StopTask replaces pointTaskBase.pointGroup, but the click handler in setDate keeps using stopTask and noPointInfo, both captured at bind time. After an update, the handler therefore decides from an old flag and writes collType on an object the row no longer holds. update also prints collboardNum and collLineNum without looking at collType, and it never touches cb_no_station.

Take a row bound to a task with collType 1, collboardNum 3 and collLineNum 5, which then receives a different StopTask with collType 0 and counts 4 and 6. Today the counts become 4 and 6 while the button still looks checked. A tap takes the uncheck branch, sets collType on the first task, shows 3 and 5, and sends that first task to LogicRouter. With the fix, the button turns unchecked when the update arrives, and a tap opens the dialog; confirming marks and sends the task with 4 and 6. If the incoming task instead has collType 1 with counts 3 and 5, the row shows 3 and 5 today and 0 and 0 afterwards.

I want collType on the current task to be the only source of the state. The handler reads bean.pointGroup on each tap, and the confirm listener reads it again, because an update can land while the dialog is open. I read through bean rather than pointTaskBase, since the holder can be bound to another bean before the user confirms, and the confirmation must still apply to the point it was opened for. Running setDate again from update would also refresh the captures, but setDate registers the observer, so a runnable posted before detachment could subscribe a detached row again. It would not help a dialog that is already open either.

Once noPointInfo is no longer flipped, the confirm listener can simply set collType to 1. That also closes a small hole: if two dialogs are opened before either is confirmed, the second confirmation currently flips the flag back to false and sends a map without stopTask. Now it repeats the same marking and sends the task. In setDate, noPointInfo only selects the initial background, so it becomes a val. The confirm listener does not set the checked drawable itself; the listenner callback probably redraws the row, which still has to be checked, and I leave that as it is. update does not compare the incoming task with the bound one, and I keep that too.

PointTaskInfoAdapter creates the holder from an inflated item_point_task_info view, and neither the constructor nor the signature of setDate changes. A test should bind one StopTask, deliver a different instance through update, and verify the counts and background for collType 0 and 1. It should then tap and verify that the delivered instance is the one changed and sent, including when it arrives between opening the dialog and confirming.

@@ -29,8 +29,11 @@
         // pushed values.
         ThreadDispatcher.postMainThread(Runnable {
             val task = arg as StopTask
-            rootView.findViewById<AppCompatTextView>(R.id.tv_spzz_num).text = task.collboardNum.toString()
-            rootView.findViewById<AppCompatTextView>(R.id.tv_spxl_num).text = task.collLineNum.toString()
+            // Same rule as in setDate: without a station both collected counts show 0.
+            val noPointInfo = task.collType == 1
+            rootView.findViewById<AppCompatTextView>(R.id.tv_spzz_num).text = if (noPointInfo) "0" else task.collboardNum.toString()
+            rootView.findViewById<AppCompatTextView>(R.id.tv_spxl_num).text = if (noPointInfo) "0" else task.collLineNum.toString()
+            rootView.findViewById<Button>(R.id.cb_no_station).background =rootView.resources.getDrawable(if (noPointInfo) R.drawable.point_check else R.drawable.point_uncheck)
             pointTaskBase.pointGroup = task
         })
     }
@@ -78,25 +81,25 @@
 
 
         // collType 1 marks the point as having no station
-        var noPointInfo = stopTask.collType == 1
+        val noPointInfo = stopTask.collType == 1
         if (noPointInfo) rootView.findViewById<Button>(R.id.cb_no_station).background =rootView.resources.getDrawable(R.drawable.point_check )
         else rootView.findViewById<Button>(R.id.cb_no_station).background =rootView.resources.getDrawable(R.drawable.point_uncheck )
 
 
-        // noPointInfo is a local captured by this handler and by the dialog's confirm handler, so
-        // both read and flip the same flag for this bind. For example, collboardNum 3 and
+        // update may replace bean.pointGroup after this bind, so this handler and the dialog's
+        // confirm handler each read the task when they run. For example, collboardNum 3 and
         // collLineNum 5 show as 3 and 5, become 0 and 0 after confirming, and return to 3 and 5 on
         // the next tap.
         rootView.findViewById<Button>(R.id.cb_no_station).onClick {
+            val tappedTask = bean.pointGroup as StopTask
             // Unchecking needs no confirmation: collType goes back to 0, the stored counts return
             // and the callback gets true.
-            if (noPointInfo){
-                noPointInfo = false
-                stopTask.collType = 0
+            if (tappedTask.collType == 1){
+                tappedTask.collType = 0
                 rootView.findViewById<Button>(R.id.cb_no_station).background =rootView.resources.getDrawable(R.drawable.point_uncheck )
-                val arg = hashMapOf<String, Any>("stopTask" to stopTask)
-                rootView.findViewById<AppCompatTextView>(R.id.tv_spzz_num).text =stopTask.collboardNum.toString()
-                rootView.findViewById<AppCompatTextView>(R.id.tv_spxl_num).text =stopTask.collLineNum.toString()
+                val arg = hashMapOf<String, Any>("stopTask" to tappedTask)
+                rootView.findViewById<AppCompatTextView>(R.id.tv_spzz_num).text =tappedTask.collboardNum.toString()
+                rootView.findViewById<AppCompatTextView>(R.id.tv_spxl_num).text =tappedTask.collLineNum.toString()
                 listenner(true)
                 LogicRouter.asynExecute("点采任务.更新任务", arg)
             }else{
@@ -106,15 +109,12 @@
                         "此处无站点确认",
                         "请确认前后100米是否可找到该站点，如确认此处无站点，需拍摄该处车行正向、车行逆向、及周边环境照片。",
                         View.OnClickListener {
-                            val arg = hashMapOf<String, Any>()
-                            noPointInfo = !noPointInfo
-                            if (noPointInfo){
-                                stopTask.collType = 1
-                                arg.put("stopTask",stopTask)
-                                rootView.findViewById<AppCompatTextView>(R.id.tv_spzz_num).text = "0"
-                                rootView.findViewById<AppCompatTextView>(R.id.tv_spxl_num).text = "0"
-                                listenner(false)
-                            }
+                            val confirmedTask = bean.pointGroup as StopTask
+                            confirmedTask.collType = 1
+                            val arg = hashMapOf<String, Any>("stopTask" to confirmedTask)
+                            rootView.findViewById<AppCompatTextView>(R.id.tv_spzz_num).text = "0"
+                            rootView.findViewById<AppCompatTextView>(R.id.tv_spxl_num).text = "0"
+                            listenner(false)
                             LogicRouter.asynExecute("点采任务.更新任务",arg)
                         },
                         "确认",
